A shop group's initial is handed out exactly as the server sent it. Only null is mapped to "#", and only for sorting. A group with a blank, lower-case, padded or non-letter initial gets a key that does not match the A–Z and "#" sections the list groups by. A missing initial and a "#" group can also end up as two separate "#" groups. The initial a group reports should always be one upper-case letter or "#".

Shopipcs keeps its group key in the string field initial. Gson fills it and setInitial can overwrite it, and getInitial returns it untouched. The only rule about odd values lives in comments: PinyinComparator treats a null initial as "#", so a group without a key sorts last next to the real "#" group. Every other value goes through unchanged. So anything that groups or labels by initial, probably the list headers and the letter index, gets null, "", " b", "a" or "3" as they come. Sorting and display then disagree. A null group sorts as "#" but reports null, and a lower-case "a" is a key no upper-case section matches. The cause is that the key is never normalised, and the null-to-"#" rule is applied in one consumer instead of at the source.

I want getInitial to be the single source of a clean key. The rule: trim the raw value, take its first character and upper-case it. If that is a letter from A to Z, the key is that letter; otherwise it is "#". Null and blank values become "#" too. Character.toUpperCase is locale-independent, so a lower-case i becomes I on every device. I apply the same rule in setInitial so code-set keys are stored clean. The field still holds what Gson wrote, because Gson bypasses the setter. That is why getInitial must normalise on every read instead of trusting the field.

I could instead teach PinyinComparator more cases. That would only fix sorting, and every other reader of the key would still need the same checks. I could also add a custom Gson deserializer, but that is heavier and would not cover setInitial. Keeping the rule in one private helper on Shopipcs fixes every reader at once and changes nothing in the JSON format. The comments must change with it. The field comment's claim that null counts as "#" in the comparator becomes moot, because the comparator never sees null. The comment on Result's shopipcs list should say what initial values the comparator now gets.

Examples. The server sends "a": today getInitial returns "a"; afterwards it returns "A". A group without an initial returns null today and "#" afterwards, so it merges with the existing "#" section instead of sitting beside it. " b" becomes "B", "3" becomes "#", and "#" or "Z" stay as they are. A multi-character value such as "ab" reduces to "A", which is what a one-letter index needs.

RoundShop_fragment reads only the shop lists and provinces, so nothing that compiles today breaks. The only visible difference is the cleaner initial. A test should pin down null, "", "  ", "a", " b", "Z", "3" and "#", checking getInitial after both Gson parsing and setInitial. It should also check that a reply with one null-initial group and one "#" group now gives both the same key.

@@ -43,8 +43,8 @@
     public static class Result implements Serializable {
 
         /**
-         * Groups arrive in server order; PinyinComparator can reorder them by initial, and it
-         * sorts a null initial as "#".
+         * Groups arrive in server order; PinyinComparator can reorder them by initial, which
+         * Shopipcs.getInitial always reports as an upper-case letter A-Z or "#".
          */
         private List<Shopipcs> shopipcs;
         private List<Provinces> provinces;
@@ -105,18 +105,38 @@
         public static class Shopipcs implements Serializable {
 
             /**
-             * Group key compared by PinyinComparator; null counts as "#", so such a group sorts
-             * last with the "#" group.
+             * Group key compared by PinyinComparator, kept as the server sent it. getInitial
+             * reports it as one upper-case letter A-Z, or "#" when it is missing, blank or does
+             * not start with a Latin letter, so every group matches a section of the index.
              */
             private String initial;
             private List<Shops> shops;
 
             public String getInitial() {
-                return initial;
+                return normalizeInitial(initial);
             }
 
             public void setInitial(String initial) {
-                this.initial = initial;
+                this.initial = normalizeInitial(initial);
+            }
+
+            /**
+             * Reduces a raw initial to its first character in upper case when that is a letter
+             * A-Z, and to "#" otherwise.
+             */
+            private static String normalizeInitial(String raw) {
+                if (raw == null) {
+                    return "#";
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return "#";
+                }
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+                return "#";
             }
 
             public List<Shops> getShops() {
